TimeUtils.getTime promises 0 for anything that is not a real "yyyy-MM-dd HH:mm:ss" time. It currently accepts impossible dates such as February 30 or hour 24 and rolls them into a neighbouring day. Countdowns then run against a wrong end time instead of treating the value as invalid.

getTime builds a SimpleDateFormat inline and returns the result of parse, or 0 on a ParseException. SimpleDateFormat is lenient by default. Any field that is merely out of range is therefore normalised instead of rejected. "2024-02-30 10:00:00" comes back as the milliseconds of 2024-03-01 10:00:00. "2024-03-01 24:00:00" becomes midnight on March 2, and a month of 13 rolls into January of the next year. The javadoc says 0 means "not such a time", so these inputs break that contract. The adapters subtract getTime values to drive auction countdowns, so a malformed auction_endtime shows up as a plausible but wrong remaining time.

The fix is to keep the formatter in a local variable and call setLenient(false) on it before parsing. Non-lenient parsing makes the underlying calendar validate each field. An invalid date throws inside parse, which surfaces as the ParseException that already maps to 0. I could validate afterwards by formatting the result and comparing it with the input. That would break the documented tolerance for trailing text like ".0" and for surrounding spaces, both of which the existing comment promises. Leniency is the only cause here, so switching it off is the narrowest change.

Trailing characters still pass, because strictness does not affect how parse(String) stops at the end of the pattern. trim still handles spaces, and null still returns 0 before the formatter is built. A device zone with daylight saving is a likely edge case. A wall-clock time inside a spring-forward gap probably fails strict validation too, and would then give 0 instead of being shifted by an hour. That still fits "not such a time". I update the javadoc to say that out-of-range fields count as invalid, and I add a comment on why leniency is off.

A test should check that "2024-03-01 22:58:57" parses exactly as before. It should also check that "2024-02-30 10:00:00" and "2024-03-01 24:00:00", which today give March 1 and March 2 values, now give 0. A third case should confirm that "2024-03-01 22:58:57.0" still equals the plain value.

@@ -22,15 +22,21 @@
 
     /**
      * Milliseconds since 1970 of a "yyyy-MM-dd HH:mm:ss" time; 0 when it is empty or not such a time.
+     * Out-of-range fields such as month 13, February 30 or hour 24 count as not such a time instead
+     * of rolling over into a neighbouring month or day.
      */
     public static long getTime(String time) {
         if (time == null) {
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        // Lenient parsing (the default) would turn "2024-02-30 10:00:00" into March 1 and hand a
+        // wrong end time to the countdowns; strict parsing throws instead, which gives 0 below.
+        format.setLenient(false);
         try {
             // parse() reads from the start and ignores trailing text, so a time followed by extra
             // characters such as ".0" still parses; trim lets surrounding spaces through.
-            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time.trim()).getTime();
+            return format.parse(time.trim()).getTime();
         } catch (ParseException e) {
             return 0;
         }
